The desert warrior model assumes every entity it draws is a skeleton. If it is ever wired to anything else, rendering dies every frame with a bare ClassCastException that does not say which entity type caused it. Pose choices are also hard to follow: there is no way to see whether the bow pose or the raised-arms pose was picked for a given mob. A wrong entity type should be reported once per class with a clear warning and drawn in the ordinary biped pose. With debug logging on, each change in an entity's chosen pose should be logged once.

Both animation hooks of the model cast the entity straight to AbstractSkeleton. In func_78086_a the cast sits inside the bow condition, after the main-hand stack has been checked against Items.field_151031_f. In func_78087_a the entity is first cast to EntityLivingBase to read the held stack, then cast to AbstractSkeleton on the next line, with no condition in front of either. Any entity that is not a skeleton therefore throws inside the render loop. The class comment even admits it: the model only works with skeleton entities, and the inline comment in func_78086_a says it throws ClassCastException for anything else.

As far as I know, the only caller is the desert warrior renderer, which builds the model in its constructor. Its entity is probably a skeleton subclass, so this does not fail today. It becomes a problem as soon as the renderer or the model is reused for another mob, or a spawn egg or another mod's entity reaches this renderer. The failure then repeats every frame and gives no readable hint about which class caused it. What I want is a diagnostic: name the offending class once, then carry on.

The second gap is visibility of the pose logic. func_78086_a resets both arm poses to EMPTY and sets BOW_AND_ARROW on one of field_187076_m or field_187075_l, depending on the main-hand side. func_78087_a then overrides both arm angles whenever func_184725_db is true and the held stack is empty or not the bow. When a warrior looks wrong in game, nothing tells whether the model saw the flag, saw the bow, or took the raised-arms branch. A per-frame log line would drown the console, so the log must only fire when the chosen pose for an entity actually changes.

For the type check I plan one private static helper that returns the entity as an AbstractSkeleton, or null when it is not one. It keeps a static set of entity classes it has already complained about. Set.add returns false for a repeat, so the warning fires once per class for the whole session. I also considered logging on every mismatch and relying on the log framework to throttle, but log4j does not deduplicate by default, and a renderer runs many times per second. A static set is the plain way to get once-per-class reporting. The set stays small because it holds classes, not instances. The message names the class through getClass().getName(), which needs nothing from outside the standard library, and says the entity will be drawn with the plain biped pose.

The fallback matters as much as the message. In func_78086_a, a null from the helper means the bow branch is skipped. The poses stay at the EMPTY values set just above, and the parent still runs last as before. In func_78087_a, the parent runs first as it does now. When the helper returns null, the method returns right after, so the ModelBiped angles stand unchanged. This is the exact biped pose the parent would give any humanoid. For real skeletons nothing changes: the same flag, the same stack test and the same arithmetic run in the same order. The stack is now read through the skeleton reference instead of a separate EntityLivingBase cast, but it is the same func_184614_ca call on the same object.

One ordering detail: in func_78086_a I call the helper before testing the item, not inside the condition as the cast sits today. A non-skeleton holding nothing would never reach the cast under the current short-circuit, so it would never be reported. For a diagnostic I want the first frame to report the mismatch, whatever the entity holds. The helper has no side effects beyond the one-time warning, so moving it earlier does not change any pose.

A null entity deserves a thought. In func_78086_a the main-hand stack is read before the helper runs, so a null there still fails in the same place and the same way as today. In func_78087_a, a null entity used to fail at the EntityLivingBase cast's method call. Now instanceof returns false and the helper records a null class once. HashSet accepts a null element, and the message prints the text null. That is a softer outcome, and it is in line with the task, which asks that bad input be reported rather than crash rendering.

For the pose trace I use an instance field: a WeakHashMap from entity to the last pose label logged for it. Weak keys let entities that leave the world drop out without explicit cleanup. The map is per model and the renderer holds one model, so it is effectively per renderer. The reporting helper first checks LOGGER.isDebugEnabled() and returns at once when debug is off. That keeps string building and map writes out of the normal render path. Only with debug on does it build the label: ARMS_RAISED when func_78087_a took the override branch, otherwise the two arm poses joined by a slash. It puts the label into the map and logs only if the previous value differs, printing none when there was no previous value.

I report from the end of func_78087_a, not from both hooks. The renderer calls func_78086_a before func_78087_a for each frame. If each hook wrote its own label into the same map, they would overwrite each other and the debug line would fire every frame. Reporting once per frame from the second hook sees both decisions: the arm poses func_78086_a picked, and whether the override branch ran. To make that possible, I lift the branch condition into a local boolean, armsRaised. It is the same expression as today, evaluated once, so the branch behaves identically.

Take a skeleton whose main hand is on the right, holding the bow, with func_184725_db true. Today func_78086_a sets field_187076_m to BOW_AND_ARROW, and func_78087_a skips the override because the stack is the bow. With the new lines the same poses come out. With debug on, the first frame logs a change from none to BOW_AND_ARROW/EMPTY. Later frames log nothing until the skeleton lowers the bow. Then field_187076_m goes back to EMPTY and one line reports BOW_AND_ARROW/EMPTY changing to EMPTY/EMPTY.

Now suppose the renderer is given some non-skeleton entity holding a sword. Today the first frame throws ClassCastException in func_78087_a; func_78086_a gets through only because the held item is not the bow. With the new lines func_78086_a logs one warning naming the class, both poses stay EMPTY, func_78087_a returns after the parent pose, and later frames are silent.

The logger comes from log4j's LogManager, which Minecraft and Forge already ship and use for their own logging. That needs two org.apache.logging.log4j imports plus java.util imports for Set, HashSet, Map and WeakHashMap. The class comment and the inline comment about the ClassCastException become false and must be rewritten to describe the warning and the fallback. The comment on the parent call ordering in func_78087_a stays true. setRotateAngle, the constructor and func_187073_a do not change.

A test should pin down several things. First, a non-skeleton entity passed to both hooks leaves the arm angles exactly as ModelBiped sets them, and produces one warning across repeated calls. Second, a second non-skeleton class gets its own single warning. Third, a skeleton with the flag set and an empty hand still gets the raised-arm angles, for example an x angle of minus pi/2 on both arms, plus the sine sway term, when field_78095_p is zero. Fourth, with debug enabled, repeated frames with an unchanged pose log only once.

@@ -4,8 +4,10 @@
  * picks BOW_AND_ARROW for one arm when the main hand holds Items.field_151031_f and the skeleton's
  * func_184725_db flag is set, and then calls the parent. func_78087_a lets ModelBiped pose the
  * limbs, then overwrites both arm angles when that flag is set and the held stack is empty or a
- * different item. Both methods cast the entity to AbstractSkeleton, so the model only works with
- * skeleton entities.
+ * different item. Both methods need an AbstractSkeleton: any other entity is reported once per
+ * class as a warning and keeps the plain ModelBiped pose instead of failing the render. When debug
+ * logging is enabled, each change of the pose picked for an entity is logged once rather than on
+ * every frame.
  */
 package nameless.roba.client.model.entity;
 
@@ -21,6 +23,14 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @SideOnly(Side.CLIENT)
 public class ModelDesertWarrior extends ModelBiped
@@ -39,6 +49,20 @@
     public ModelRenderer armorLegRight;
     public ModelRenderer bootRight;
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Entity classes already reported as not being an AbstractSkeleton, so each one is warned
+     * about once instead of on every frame.
+     */
+    private static final Set<Class<?>> REPORTED_CLASSES = new HashSet<Class<?>>();
+
+    /**
+     * Last pose label logged at debug level for each entity; the weak keys let entities that are
+     * gone drop out without cleanup.
+     */
+    private final Map<Entity, String> lastReportedPose = new WeakHashMap<Entity, String>();
+
 	public ModelDesertWarrior()
 	{
         this.field_78090_t = 64;
@@ -147,6 +171,48 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Returns the entity as an AbstractSkeleton, or null when it is not one. The first time an
+	 * entity class fails the check a warning names it, so a renderer fed the wrong entity shows up
+	 * once in the log instead of as an exception on every frame.
+	 */
+	private static AbstractSkeleton asSkeleton(Entity entityIn)
+	{
+		if (entityIn instanceof AbstractSkeleton)
+		{
+			return (AbstractSkeleton)entityIn;
+		}
+
+		Class<?> type = entityIn == null ? null : entityIn.getClass();
+
+		if (REPORTED_CLASSES.add(type))
+		{
+			LOGGER.warn("ModelDesertWarrior can only pose an AbstractSkeleton but was given {}; drawing it with the plain biped pose", type == null ? "null" : type.getName());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Logs at debug level when the pose picked for an entity differs from the last one logged for
+	 * it. Does nothing unless debug logging is enabled, so the normal render path stays untouched.
+	 */
+	private void reportPose(Entity entityIn, boolean armsRaised)
+	{
+		if (!LOGGER.isDebugEnabled())
+		{
+			return;
+		}
+
+		String pose = armsRaised ? "ARMS_RAISED" : this.field_187076_m + "/" + this.field_187075_l;
+		String previous = this.lastReportedPose.put(entityIn, pose);
+
+		if (!pose.equals(previous))
+		{
+			LOGGER.debug("Desert warrior pose for {} changed from {} to {}", entityIn, previous == null ? "none" : previous, pose);
+		}
+	}
+
 	@Override
 	public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime)
 	{
@@ -156,8 +222,11 @@
 		this.field_187075_l = ModelBiped.ArmPose.EMPTY;
 		ItemStack itemstack = entitylivingbaseIn.func_184586_b(EnumHand.MAIN_HAND);
 
-		// Throws ClassCastException for any entity that is not an AbstractSkeleton.
-		if (itemstack.func_77973_b() == Items.field_151031_f && ((AbstractSkeleton)entitylivingbaseIn).func_184725_db())
+		// An entity that is not an AbstractSkeleton is reported once per class and keeps the
+		// EMPTY poses set above.
+		AbstractSkeleton abstractskeleton = asSkeleton(entitylivingbaseIn);
+
+		if (abstractskeleton != null && itemstack.func_77973_b() == Items.field_151031_f && abstractskeleton.func_184725_db())
 		{
 			if (entitylivingbaseIn.func_184591_cq() == EnumHandSide.RIGHT)
 			{
@@ -179,10 +248,18 @@
 		// The parent runs first, so the assignments below replace its arm angles instead of being
 		// overwritten by them.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-		ItemStack itemstack = ((EntityLivingBase)entityIn).func_184614_ca();
-		AbstractSkeleton abstractskeleton = (AbstractSkeleton)entityIn;
-
-		if (abstractskeleton.func_184725_db() && (itemstack.func_190926_b() || itemstack.func_77973_b() != Items.field_151031_f))
+		AbstractSkeleton abstractskeleton = asSkeleton(entityIn);
+
+		if (abstractskeleton == null)
+		{
+			// Anything that is not a skeleton keeps the pose the parent just set.
+			return;
+		}
+
+		ItemStack itemstack = abstractskeleton.func_184614_ca();
+		boolean armsRaised = abstractskeleton.func_184725_db() && (itemstack.func_190926_b() || itemstack.func_77973_b() != Items.field_151031_f);
+
+		if (armsRaised)
 		{
 			// With field_78095_p at 0, f and f1 are 0: the arms get y angles of minus and plus 0.1
 			// and an x angle of minus pi/2. At 0.5, f is 1 and f1 is about 0.707, so the y angles
@@ -204,6 +281,10 @@
 			this.field_178723_h.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 			this.field_178724_i.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 		}
+
+		// Reported here rather than in func_78086_a so that one label per frame covers both the
+		// arm poses chosen there and whether the raised-arm branch above ran.
+		this.reportPose(entityIn, armsRaised);
 	}
 
 	@Override
